The default kind works out where to place the drag handle's position for a text field right inside the switch in invoke. Its one successful result sits under eight nested conditions. It also shares two mutable locals with kind 15 that are declared at the top of the method, so neither branch can be read or altered on its own. Make the text field calculation readable from top to bottom, apart from the dispatching, with nothing shared between the two kinds. Every kind must keep returning exactly what it returns today, including the unspecified offset and the null results.

The default kind takes a TextLayoutSnapshot and a size and returns a TimedValue that wraps a packed offset: x in the upper 32 bits and y in the lower 32, both as raw float bits. It is the longest calculation in the places I am touching, and it sits inside a switch whose job is only to pick an action. The assignment that matters, the one giving packedOffset a real value, is reached only through eight nested ifs: drag position, text, branch, layout state, layout proxy, layout state again, layout text and finally the distance test.

The cost is in what happens when a condition fails. None of those ifs has an else that says what the answer is. The reader has to follow the closing braces down to the final new TimedValue(packedOffset) and then go back to the top of invoke to learn that packedOffset starts as 9205357640488583168L, which is NaN in both halves. The rule is simple, namely no usable handle means an unspecified offset, but nothing near the conditions states it.

The locals make it worse. packedOffset and result are declared before the switch, yet they serve only kind 15 and the default kind. result is null until the last two statements of each branch, so return result in a failure path means return null, and it takes a comment at the declaration to explain that. Anyone changing one kind has to check that the other does not depend on the same variable.

I want the default branch to do its casts and hand over to a private static method, textFieldHandleCenter, where each missing piece leaves at once with the unspecified offset. The geometry goes into a second method, lineCenterAt, because it is a different question: given a layout, a text offset and a drag position, where is the middle of that line. The first method deals with what may be absent, the second only with arithmetic.

I considered leaving the code in the branch and only turning the conditions around. That would flatten it, but invoke would still hold the whole calculation among its small cases, and names such as text, line and offset would stay in the middle of the switch. A new class for this seems too much, since nothing here needs state beyond the arguments.

The NaN value becomes a private constant, UNSPECIFIED_OFFSET, since both kinds need it and the long literal says nothing by itself. Kind 15 gets its own packedOffset local starting from that constant, and its failure paths return null in plain words. I leave its branching as it is. It is much shallower, each assignment is a single call to CloseUtils.positionFor, and its comment already describes what each branch gives.

Both halves of the work unpack longs by shifting right by 32 and casting to int. The default kind does this for the selection start, the x of the layout position and the width of the size, and kind 11 does it for the viewport width. A tiny upperHalf method covers all four. For the selection end, masking with 0xffffffffL and then casting to int gives the same int as casting directly, so the mask can go.

The order of reads deserves care. The values come from state holders, and it probably matters to whatever observes this action which of them are read on a given path. So the size is still fetched before the drag position, then the visible text, then the dragging handle, then the field value, then the layout. Each early return stops at the point where the nested form stops descending, so no path reads a holder that it skips today.

Two reads do disappear. The branch loads TextRangeUtils.MARKER into rangeMarker and never uses it, so it has no part in the result. It also reads snapshot.layoutState a second time after asking the first copy for its layoutResult. I use one read for both the result and the text holder. These would differ only if the field were replaced between two neighbouring statements, and using a single state is the more consistent reading anyway.

The handle mapping keeps its three outcomes. Branches 1 and 2 use the start of the selection, branch 3 uses the end, and anything else calls Logger2.noWhenBranchMatched and returns null. A null mode is handled by a guard before the table lookup instead of by the marker value -1. The table itself presumably holds only zero and positive numbers, so no real mode can have been relying on -1. As an example, a selection of 17179869193L has 4 in its upper half and 9 in its lower half. Today branch 1 yields 4 and branch 3 yields 9, and the new switch yields the same.

The distance test is the easiest place to slip. The present form accepts when the size equals zero or when the distance is not greater than half the width. The guard has to reject when the size is not zero and the distance is greater. That is the exact negation, and it keeps the treatment of NaN: a comparison with a NaN distance is false, so the point is accepted in both forms. Writing it with a less-than-or-equal comparison on the accepting side would quietly change that.

Take a size 41 wide, a line from 0 to 100 with top 10 and bottom 30, and a drag x of 115. The clamped x is 100, the distance is 15, and half the width is 20 by integer division. The present code packs x 100 and y 20, and so does the new code. With x at 125 the distance is 25, which exceeds 20. Today packedOffset simply keeps its starting value, whereas lineCenterAt returns UNSPECIFIED_OFFSET explicitly. The caller gets the same long either way.

For callers nothing moves. They build the action with two arguments and a kind byte, as the chat composables do with kind 10, and the constructors and the public fields keep their shape. Everything I introduce is private. The class comment should mention where the default kind now does its work, since a reader who looks for it in the switch finds only a call.

Tests should pin the results rather than the structure. For the default kind I would check a missing drag position, an empty text, a null handle and a missing layout, each giving the unspecified offset. Then come the two drags above, one on each side of the limit, plus a zero size with a far drag, which must still be accepted. A line whose left edge is greater than its right edge should clamp correctly too. For kind 15, no selection should still give the unspecified offset, and for kind 11 a packed viewport size with different halves should show that the upper one is used.

@@ -3,7 +3,8 @@
  * stored arguments. Most kinds cast the arguments to the types they need, call into them and
  * return Unit. Others return a computed value: a descriptor, a file, a rotation, an index, a size
  * in dp or a packed position. The two constructors fill the same three fields, so kind alone
- * decides how firstArg and secondArg are read.
+ * decides how firstArg and secondArg are read. The default kind works out its position in the
+ * private methods below the switch.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchingAction implements Action0 {
+  /** Both halves are float NaN: an unspecified packed offset. */
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
   public final byte kind;
   public final Object firstArg;
   public final Object secondArg;
@@ -49,11 +53,6 @@
 
   @Override
   public final Object invoke() {
-    // Both halves are float NaN: an unspecified packed offset.
-    long packedOffset = 9205357640488583168L;
-    // Returned as null only when a selection-mode branch hits the no-match or cursor failure path
-    // in kind 15 or in the default kind.
-    TimedValue result = null;
     Unit unit = Unit.INSTANCE;
     Object firstArg = this.firstArg;
     Object secondArg = this.secondArg;
@@ -191,7 +190,7 @@
       case 11 -> {
         // Kind 11 takes the upper 32 bits of the packed viewport size, converts them to dp and
         // truncates the result to an int.
-        return (int) ((DensityHolder) firstArg).toDp((int) (((DispatcherRunner) secondArg).layoutInfo().viewportSize() >> 32));
+        return (int) ((DensityHolder) firstArg).toDp(upperHalf(((DispatcherRunner) secondArg).layoutInfo().viewportSize()));
       }
       case 12 -> {
         RestoredScrollSnapshot snapshot = (RestoredScrollSnapshot) firstArg;
@@ -224,6 +223,7 @@
         // Branch 1 uses the selection's start and branch 2 its end. Branch 3 (a cursor) fails and
         // returns null.
         long size = ((PackedSize) ((BooleanState) secondArg).getValue()).packedValue;
+        long packedOffset = UNSPECIFIED_OFFSET;
         SelectionRange range = appCommand.selection();
         if (range != null) {
           SelectionMode mode = appCommand.draggingHandle();
@@ -239,11 +239,11 @@
               if (branch != 2) {
                 if (branch != 3) {
                   Logger2.noWhenBranchMatched();
-                  return result;
+                  return null;
                 }
 
                 Logger2.fail("SelectionContainer does not support cursor");
-                return result;
+                return null;
               }
 
               packedOffset = CloseUtils.positionFor(appCommand, size, range.end);
@@ -253,8 +253,7 @@
           }
         }
 
-        result = new TimedValue(packedOffset);
-        return result;
+        return new TimedValue(packedOffset);
       }
       case 16 -> {
         ((Function1) firstArg).invoke(((ZValue) secondArg).value);
@@ -366,84 +365,93 @@
       default -> {
         TextLayoutSnapshot snapshot = (TextLayoutSnapshot) firstArg;
         long size = ((PackedSize) ((BooleanState) secondArg).getValue()).packedValue;
-        TimedValue dragPosition = snapshot.currentDragPosition();
-        if (dragPosition != null) {
-          long position = dragPosition.packedValue;
-          Record text = snapshot.visibleText();
-          if (text != null && text.text.length() != 0) {
-            SelectionMode mode = (SelectionMode) snapshot.draggingHandle.getValue();
-            int branch;
-            if (mode == null) {
-              branch = -1;
-            } else {
-              branch = TextLayoutSnapshotMap.$SwitchMap$unnamed$SelectionMode[mode.ordinal()];
-            }
-
-            if (branch != -1) {
-              long handleOffset;
-              // Branches 1 and 2 take the selection's upper 32 bits (its start), and branch 3
-              // takes the lower 32 bits (its end).
-              if (branch != 1 && branch != 2) {
-                if (branch != 3) {
-                  Logger2.noWhenBranchMatched();
-                  return result;
-                }
-
-                long selection = snapshot.fieldValue().selection;
-                int rangeMarker = TextRangeUtils.MARKER;
-                handleOffset = selection & 0xffffffffL;
-              } else {
-                long selection = snapshot.fieldValue().selection;
-                int rangeMarker = TextRangeUtils.MARKER;
-                handleOffset = selection >> 32;
-              }
-
-              int offset = (int) handleOffset;
-              DraggableLayoutState layoutState = snapshot.layoutState;
-              if (layoutState != null) {
-                TextLayoutProxy layoutProxy = (TextLayoutProxy) layoutState.layoutResult();
-                if (layoutProxy != null) {
-                  DraggableLayoutState currentLayoutState = snapshot.layoutState;
-                  if (currentLayoutState != null) {
-                    Record layoutText = (Record) currentLayoutState.textHolder.value;
-                    if (layoutText != null) {
-                      // The handle offset is mapped into transformed text and clamped to the range
-                      // 0 to the text's length before its line is looked up.
-                      int transformed = MathUtils.clampInt(snapshot.offsetMapping.originalToTransformed(offset), 0, layoutText.text.length());
-                      float x = Float.intBitsToFloat((int) (layoutProxy.toLayoutPosition(position) >> 32));
-                      TextLayoutResult layout = layoutProxy.layout;
-                      TextLineMetrics metrics = layout.metrics;
-                      int line = metrics.lineForOffset(transformed);
-                      float lineLeft = layout.lineLeft(line);
-                      float lineRight = layout.lineRight(line);
-                      // The drag x is clamped between the line's left and right edges, whichever
-                      // order they come in.
-                      float clampedX = MathUtils.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                      // The clamp is accepted when the size is zero or x lies no more than half
-                      // the size's width away from it; that half uses integer division, so a width
-                      // of 41 gives 20. Otherwise the result stays at the NaN offset.
-                      if (PackedSize.valuesEqual(size, 0L)
-                          || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                        float lineTop = metrics.lineTop(line);
-                        // The vertical centre of the line; for example, a top of 10 and a bottom
-                        // of 30 give 20.
-                        float centerY = (metrics.lineBottom(line) - lineTop) / 2.0F + lineTop;
-                        // Packs x into the upper 32 bits and y into the lower 32 bits as raw float
-                        // bits.
-                        packedOffset = (long) Float.floatToRawIntBits(clampedX) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-
-        result = new TimedValue(packedOffset);
-        return result;
-      }
-    }
+        return textFieldHandleCenter(snapshot, size);
+      }
+    }
+  }
+
+  /**
+   * Places the dragged handle of a text field on its line. The offset is unspecified when anything
+   * needed is missing, and the result is null when the handle matches no known branch.
+   */
+  private static TimedValue textFieldHandleCenter(TextLayoutSnapshot snapshot, long size) {
+    TimedValue dragPosition = snapshot.currentDragPosition();
+    if (dragPosition == null) {
+      return new TimedValue(UNSPECIFIED_OFFSET);
+    }
+
+    Record text = snapshot.visibleText();
+    if (text == null || text.text.length() == 0) {
+      return new TimedValue(UNSPECIFIED_OFFSET);
+    }
+
+    SelectionMode mode = (SelectionMode) snapshot.draggingHandle.getValue();
+    if (mode == null) {
+      return new TimedValue(UNSPECIFIED_OFFSET);
+    }
+
+    // Branches 1 and 2 take the selection's upper 32 bits (its start), and branch 3 takes the
+    // lower 32 bits (its end).
+    int offset;
+    switch (TextLayoutSnapshotMap.$SwitchMap$unnamed$SelectionMode[mode.ordinal()]) {
+      case 1, 2 -> offset = upperHalf(snapshot.fieldValue().selection);
+      case 3 -> offset = (int) snapshot.fieldValue().selection;
+      default -> {
+        Logger2.noWhenBranchMatched();
+        return null;
+      }
+    }
+
+    DraggableLayoutState layoutState = snapshot.layoutState;
+    if (layoutState == null) {
+      return new TimedValue(UNSPECIFIED_OFFSET);
+    }
+
+    TextLayoutProxy layoutProxy = (TextLayoutProxy) layoutState.layoutResult();
+    if (layoutProxy == null) {
+      return new TimedValue(UNSPECIFIED_OFFSET);
+    }
+
+    Record layoutText = (Record) layoutState.textHolder.value;
+    if (layoutText == null) {
+      return new TimedValue(UNSPECIFIED_OFFSET);
+    }
+
+    // The handle offset is mapped into transformed text and clamped to the range 0 to the text's
+    // length before its line is looked up.
+    int transformed = MathUtils.clampInt(snapshot.offsetMapping.originalToTransformed(offset), 0, layoutText.text.length());
+    return new TimedValue(lineCenterAt(layoutProxy, transformed, dragPosition.packedValue, size));
+  }
+
+  /**
+   * Packs the drag's x, kept within the line that holds offset, with that line's vertical centre.
+   * Returns the unspecified offset when the drag is too far to the side of the line.
+   */
+  private static long lineCenterAt(TextLayoutProxy layoutProxy, int offset, long position, long size) {
+    float x = Float.intBitsToFloat(upperHalf(layoutProxy.toLayoutPosition(position)));
+    TextLayoutResult layout = layoutProxy.layout;
+    TextLineMetrics metrics = layout.metrics;
+    int line = metrics.lineForOffset(offset);
+    float lineLeft = layout.lineLeft(line);
+    float lineRight = layout.lineRight(line);
+    // The drag x is clamped between the line's left and right edges, whichever order they come in.
+    float clampedX = MathUtils.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+    // A zero size accepts any distance. Otherwise x may lie at most half the size's width away;
+    // that half uses integer division, so a width of 41 gives 20.
+    if (!PackedSize.valuesEqual(size, 0L) && Math.abs(x - clampedX) > upperHalf(size) / 2) {
+      return UNSPECIFIED_OFFSET;
+    }
+
+    float lineTop = metrics.lineTop(line);
+    // The vertical centre of the line; for example, a top of 10 and a bottom of 30 give 20.
+    float centerY = (metrics.lineBottom(line) - lineTop) / 2.0F + lineTop;
+    // Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits.
+    return (long) Float.floatToRawIntBits(clampedX) << 32
+        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+  }
+
+  /** Takes the first of two packed values: a width, an x or a start. */
+  private static int upperHalf(long packed) {
+    return (int) (packed >> 32);
   }
 }
